The typing and navigation handling in the searchable text field repeats itself. The OS X caret workaround is written out in full twice, once for backspace and once for ordinary keys. The loop that highlights the selected popup entry also appears twice. A fix to one copy can easily miss the other, and the long branches hide how the two key cases really differ. Each behaviour should be stated once. Nothing a user or caller notices may change: the same entry is highlighted, the same key strokes are sent, the same fallback applies and debug output reads the same.

The keystroke handler carries two behaviours that are each spelled out twice. The first is the OS X caret kludge: if osx is set, the cursor position is above zero and robot is not null, it presses and releases VK_RIGHT inside a try, and prints a message in debug mode if that throws. The second is the loop over menuStubs that arms the item at currentSelectionIndex and disarms every other one. In both cases the copies differ only in indentation.

The two kludge copies are not used in quite the same way, and that is the detail to respect. In the backspace case the condition has an else, which its comment describes as an alternative that sets and re-sets the caret position. In the ordinary key case there is no else: if the condition fails, nothing further happens there. That one real difference is hard to spot today, because about a dozen identical lines surround it in each branch.

So I want one private method that does the kludge and tells its caller whether the kludge applied. I call it nudgeCaretWithRobot, and it returns a boolean. The backspace branch runs its alternative when the answer is false, and the ordinary key branch ignores the answer. A void method would not be enough, since the backspace branch would then have to test the same three conditions again to decide on its alternative, which brings back part of the duplication.

The meaning of the return value needs care when the Robot throws. At present an exception from keyPress or keyRelease is caught within the if, so the else does not run. The method therefore has to return true once it has passed the conditions, even if the key stroke failed. Returning false from the catch might look like a sensible recovery, but it would make the backspace branch start resetting the caret in a case where it does not do so now. I leave that alone and say in the comment that true means the workaround applied, even if the key stroke failed.

Take a cursor position of 2 after a backspace. On OS X with a usable robot, the present condition is true, the right arrow is pressed and released, and the else is skipped. With the new method the guard does not trigger, the same two calls are made, true comes back and the negated test skips the alternative. On another platform osx is false, so today the else runs; the new method returns false straight away and the alternative runs just the same.

The position check travels along as a parameter. At position 0 the present condition is false whatever the platform, and the guard caretPosition <= 0 gives false too. It may well be that the handler never gets this far with nothing before the caret, but relying on that would be a separate simplification that needs its own argument. Keeping all three conditions makes the equivalence plain from the lines themselves. Any robot that is null, for whatever reason, is also still covered.

For the highlighting I add armCurrentSelection, which runs the existing loop against the currentSelectionIndex field. I considered passing the index and letting the method store it as well, but the arrow key branch prints the index in debug mode just before arming, and the filtering branch has already set it to 0. Reading the field leaves both of those as they are. With an index of 2 and a pool of 21 items, item 2 is armed and the other 20 are disarmed, before and after. After a filtering keystroke the index is 0, so the first item is armed as now.

Callers need no attention. Both methods are private, and no constructor, setter or field changes its name. The mail frame builds its address filter with 21 items and turns debug on, so the wording of the debug messages is something that really gets printed; the failure text for the arrow key goes over unchanged. The existing test reaches menu_searchCandidates by its field name, and that name stays too.

The existing comments at the call sites remain correct. The one above the backspace case still explains why the kludge is there, and the one in the ordinary key case still says that the same kludge is applied as for backspace, which is now literally so. The remark about forcing the caret despite dead key presses belongs with the Robot calls, so it moves into the method with them.

A test should pin down the armed item rather than the new methods. After a filtering keystroke with several matches, only the first item should be armed; after one DOWN, only the second. The caret side is harder to check, because a real Robot needs a display and affects whichever window has focus. A stand-in robot that throws would be the valuable case there: with osx set and a position above zero, a backspace must not run the alternative.

@@ -236,6 +236,32 @@
         return;
     }
 
+    //arms the menu item at currentSelectionIndex and disarms all others
+    private void armCurrentSelection() {
+        for (int i = 0; i < menuStubs.length; i++) {
+            menuStubs[i].setArmed(i == currentSelectionIndex);
+        }
+    }
+
+    //Mac OS X caret kludge, does nothing on other platforms or without a Robot.
+    //Returns true if the kludge applied, even if the key stroke could not be sent
+    private boolean nudgeCaretWithRobot(int caretPosition) {
+        if (!osx || caretPosition <= 0 || robot == null)
+            return false;
+
+        try {
+            //send a right arrow keystroke using Robot to force the caret to
+            //the correct --old-- position regardless of dead key presses behind the scense...
+            robot.keyPress(KeyEvent.VK_RIGHT);
+            robot.keyRelease(KeyEvent.VK_RIGHT);
+        } catch (Exception ex) {
+            if (debug)
+                System.out.println("Unable to send NEXT Arrow [" + ex.getMessage() + "]");
+        }
+
+        return true;
+    }
+
     boolean matched = false;
     private String tempHtml;
         
@@ -271,9 +297,7 @@
                 if (debug)
                     System.out.println("attempting to setSelectedIndex(" + currentSelectionIndex + ")");
 
-                for (int i = 0; i < menuStubs.length; i++) {
-                    menuStubs[i].setArmed(i == currentSelectionIndex);
-                }
+                armCurrentSelection();
             } else {
                 if (debug)
                     System.out.println("VK_DOWN, VK_UP, VK_PAGE_DOWN, VK_PAGE_UP pressed, doing NOTHING...");
@@ -447,19 +471,7 @@
 
                     //also add kludge for Mac OS X, as the JTextComponent seems to sometimes
                     //disregard the most recent (backspace) key stroke
-                    if (osx
-                            && currentCursorPosition > 0
-                            && robot != null) {
-                        try {
-                            //send a right arrow keystroke using Robot to force the caret to
-                            //the correct --old-- position regardless of dead key presses behind the scense...
-                            robot.keyPress(KeyEvent.VK_RIGHT);
-                            robot.keyRelease(KeyEvent.VK_RIGHT);
-                        } catch (Exception ex) {
-                            if (debug)
-                                System.out.println("Unable to send NEXT Arrow [" + ex.getMessage() + "]");
-                        }
-                    } else {
+                    if (!nudgeCaretWithRobot(currentCursorPosition)) {
                         //as an alternative, set and re-set the caret position to the end (AGAIN)...
                         if (debug)
                             System.out.println("OS X: setting current selection from (default) [ 0 ] to [" + currentCursorPosition + "], where it should be...");
@@ -479,28 +491,14 @@
                 //user pressed a regular key...
                 //on OS X, apply the same caret kludge as for backspace
 
-                if (osx
-                        && currentCursorPosition > 0
-                        && robot != null) {
-                    try {
-                        //send a right arrow keystroke using Robot to force the caret to
-                        //the correct --old-- position regardless of dead key presses behind the scense...
-                        robot.keyPress(KeyEvent.VK_RIGHT);
-                        robot.keyRelease(KeyEvent.VK_RIGHT);
-                    } catch (Exception ex) {
-                        if (debug)
-                            System.out.println("Unable to send NEXT Arrow [" + ex.getMessage() + "]");
-                    }
-                }
+                nudgeCaretWithRobot(currentCursorPosition);
             }
 
             //default to the first item in the list
             currentSelectionIndex = 0;
             // Each filtering keystroke arms the first item again, so ENTER takes the first match
             // unless the arrow keys moved the selection.
-            for (int i = 0; i < menuStubs.length; i++) {
-                menuStubs[i].setArmed(i == currentSelectionIndex);
-            }
+            armCurrentSelection();
         }
     }
 }
